The system input test says an input without its cause is refused, but it only looks at the toast. A screen that closed anyway, or sent the incomplete input, would not be caught at that point. The same gap exists in the record calendar: after turning back to today, only the month title and panel visibility are checked, so a day that comes back empty passes. The test should show that a refusal keeps the screen open and leaves the month's marks as they were, and that today's record reads in full again after returning. Every existing check must keep its force.

The test walks one long path: a refused input, a saved one, then the record calendar turned to the month before and back. Its class comment promises a refusal and a return to today, yet both are pinned more weakly than the stages between them. The refusal is judged by the text of the latest toast, and the return by a month title and the visibility of two panels.

Take the refusal first. The test ticks the 未录入 choice, clicks with no cause typed, idles the looper and compares the toast. Suppose the screen showed that toast and still sent the input. The toast assertion passes, the cause is then typed, and the second click saves. The later check that the day has one entry might or might not notice, depending on whether the server replaces the day's record or appends to it. So the place to catch this is right after the refusal, before the second click.

Two facts describe a refusal from outside: the screen is not finishing, and the server holds nothing new for today. The first is one assertion on the activity. For the second, the test already knows how to ask: after saving, it requests the month's marks and looks for today among them. Asking the same question before the first click and again after the refusal gives a comparison that needs no new server support.

I compare the two counts rather than demanding zero. The server object is shared, so today may already carry a mark from elsewhere by the time this test starts, and a flat zero would make the result depend on order. With a clean month the counts are 0 and 0. With a mark already there they are 1 and 1. If a refused input were stored into a clean month, they would be 0 and 1, and the assertion fails with its own message. One limit remains: if the server overwrites an already marked day, the count does not move, so the comparison is strongest when the day is clean.

Asking before anything is saved brings an edge case the present request does not have. Today it runs only once a day has been stored, so a list is bound to be there. For an account with no input this month, the answer may come without data or without a list. I treat either as no marks. The request goes after the token is set, since it probably needs the signed-in account. The check after saving keeps its meaning: at least one mark for today, now expressed as a count above zero.

The calendar half has a similar unevenness. On opening, the test waits for the cause text and matches the whole 财务 passage, including OMS录入：是 and IS录入：否. After going to the month before and returning, it waits only for layoutOne to be visible. The comment on the first wait says that the day panel shows before the day's record comes, so visibility says little about the record itself. If the return displayed the panel with no record in it, the present lines would pass: the title is right, layoutOne is visible and layoutTwo is gone. Under the new wait the cause text never arrives, and the match on the passage fails.

Since opening and returning should look the same, I describe that state once and use it for both. It waits for the panel and the cause together, then checks the title, the absence of the other panel and the full passage. The empty month gets its own description with exactly the checks it has now. The alternative was to copy the long pattern to the end of the test, but then two copies of the same expected text could drift apart, and an already long method would grow further.

Sharing the description also means the opening state is now checked for its month title and for layoutTwo being gone, which the test does not do at present. That is what a user should see on opening today's record, and it is the state the return is already required to reach. It still has to be confirmed by running the test that the title is filled in by the time the record arrives.

Dates deserve a little care. The present code takes a fresh calendar for the month request, for the month before and for the final title. I take the current date once at the start and derive the month before from a copy, so all expectations refer to the same day. In January the titles come out as 1月 on opening, 12月 after the first swipe and 1月 again on return, because the subtraction rolls over the year. On 31 March the copy lands at the end of February, and only its month is used, so the expectation is 2月.

I keep everything in one test method. Splitting the refusal into a separate test is tempting, but both would share the server's state for today, and the refusal would sometimes run after a saved input. In sequence, the refusal is naturally tested before this test saves anything. The swipes themselves stay as they are, and the class comment gains the two promises the test now keeps: a refusal leaves the screen open and marks no day, and today's words show again after the return.

@@ -26,6 +26,7 @@
 import com.talrovo.zssq.ui.SystemInput.record.SystemInputRecordActivity;
 
 import java.util.Calendar;
+import java.util.Optional;
 
 import api.ApiService;
 import app.api.HostConfig;
@@ -34,9 +35,9 @@
 import app.menu2.AppPreferences;
 import server.AppServer;
 
-/** Today's system input refuses a 未录入 without its cause; with it, it is saved, marks the day in the month and
- * shows under its words in the day's record; the record's calendar (menu xtlu-001 once today is entered) turns to the
- * month before (no record there) and back to today. */
+/** Today's system input refuses a 未录入 without its cause, staying open and marking no day; with it, it is saved, marks
+ * the day in the month and shows under its words in the day's record; the record's calendar (menu xtlu-001 once today is
+ * entered) turns to the month before (no record there) and back to today, whose words show again. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySystemInputTest {
 
@@ -44,12 +45,16 @@
     public void submittedInputShowsInTodaysRecord() throws Exception {
         HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
         AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000002"));
+        Calendar now = Calendar.getInstance();
+        long marked = todaysMarks(now);   // what the month holds before anything is sent
         SystemInputActivity screen = Robolectric.buildActivity(SystemInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemInputActivity.class).putExtra("isAdd", "0")).setup().get();
         screen.getViewModel().getmBinding().radioButton3.setChecked(true);   // 财务IS未录入
         screen.getViewModel().getmBinding().textView.performClick();          // no cause typed: refused
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入财务IS未录入原因\n", OnServer.texts(ShadowToast.getLatestToast().getView()));
+        assertFalse("the input screen closed on a refused input", screen.isFinishing());
+        assertEquals("a refused input marked the day", marked, todaysMarks(now));
         screen.getViewModel().getmBinding().editText3.setText("对账单未到");
         screen.getViewModel().getmBinding().textView.performClick();
         SalesSession.idleUntil(screen::isFinishing);
@@ -58,29 +63,47 @@
         InputDayRecordBean today = ApiService.ServiceHolder.getInstance().getSystemInputDetail(DateTimeUtils2.getToday()).blockingFirst().getData();
         assertEquals(1, today.getList().size());
         assertEquals("对账单未到", today.getList().get(0).getFinanceIScause());
-        Calendar now = Calendar.getInstance();   // the calendar's month marks hold the saved day
-        assertTrue(ApiService.ServiceHolder.getInstance().getSystemInputData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1))
-                .blockingFirst().getData().getList().stream().anyMatch(d -> DateTimeUtils2.isToday(d.getTime())));
+        assertTrue("the saved day is not marked in its month", todaysMarks(now) > 0);
 
         Activity caller = OnServer.caller();
         AppMenuRouter.getInstance().toApp("xtlu-001", caller, null);
         SalesSession.idleUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
         SystemInputRecordActivity record = OnServer.startedScreen(caller, SystemInputRecordActivity.class);
         CalendarDayBinding days = record.getViewModel().getmBinding();
-        SalesSession.idleUntil(() -> OnServer.texts(days.getRoot()).contains("对账单未到"));   // the day panel shows before the day's record comes
-        assertTrue(OnServer.texts(days.getRoot()).matches("(?s).*财务\nOMS录入：是\nIS录入：否\n未录入原因：\n对账单未到.*"));
-        Calendar before = Calendar.getInstance();
+        assertShowsRecord(days, now);
+        Calendar before = (Calendar) now.clone();
         before.add(Calendar.MONTH, -1);
         swipe(days.calendarView, 1);   // to the month before: its first day, with no record
+        assertShowsNoRecord(days, before);
+        swipe(days.calendarView, -1);  // back to this month, today selected
+        assertShowsRecord(days, now);
+    }
+
+    /** How often the server marks today in the month; a month with no input may come without a list. */
+    private static long todaysMarks(Calendar month) throws Exception {
+        return Optional.ofNullable(ApiService.ServiceHolder.getInstance()
+                .getSystemInputData(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1)).blockingFirst().getData())
+                .map(data -> data.getList())
+                .map(list -> list.stream().filter(d -> DateTimeUtils2.isToday(d.getTime())).count())
+                .orElse(0L);
+    }
+
+    /** The calendar stands on the month with the saved input's words in the day panel. */
+    private static void assertShowsRecord(CalendarDayBinding days, Calendar month) throws Exception {
+        SalesSession.idleUntil(() -> days.layoutOne.getVisibility() == View.VISIBLE
+                && OnServer.texts(days.getRoot()).contains("对账单未到"));   // the day panel shows before the day's record comes
+        assertEquals((month.get(Calendar.MONTH) + 1) + "\u6708", days.textOne.getText().toString());
+        assertEquals(View.GONE, days.layoutTwo.getVisibility());
+        assertTrue(OnServer.texts(days.getRoot()).matches("(?s).*财务\nOMS录入：是\nIS录入：否\n未录入原因：\n对账单未到.*"));
+    }
+
+    /** The calendar stands on the month with a day that has no record. */
+    private static void assertShowsNoRecord(CalendarDayBinding days, Calendar month) throws Exception {
         SalesSession.idleUntil(() -> days.layoutTwo.getVisibility() == View.VISIBLE);
-        assertEquals((before.get(Calendar.MONTH) + 1) + "\u6708", days.textOne.getText().toString());
+        assertEquals((month.get(Calendar.MONTH) + 1) + "\u6708", days.textOne.getText().toString());
         assertEquals(View.GONE, days.layoutOne.getVisibility());
         assertTrue(OnServer.texts(days.getRoot()).contains("暂无录入记录"));
         assertFalse(OnServer.texts(days.getRoot()).contains("对账单未到"));
-        swipe(days.calendarView, -1);  // back to this month, today selected
-        SalesSession.idleUntil(() -> days.layoutOne.getVisibility() == View.VISIBLE);
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "\u6708", days.textOne.getText().toString());
-        assertEquals(View.GONE, days.layoutTwo.getVisibility());
     }
 
     /** A sideways finger across the view: to the right (1) or to the left (-1). */
